The two local listing routes, open and overdue processes of a department, always return 10 processes per page, and any page size the client sends is ignored. Local screens should be able to ask for larger or smaller pages. When no size is given, the size stays at 10.

Today `processosAbertosLocal` and `processosAtrasadosLocal` forward `skip`, the converted sort, `tipoConsulta`, `processosTramitadosNaWeb`, `idLocalTramitacao` and `autorOcorrencia` to `NotificacaoController.procurar`. The page size is the literal `10`, and the comment on the open-local route says so plainly. A client that lists a whole department's backlog has to page through it ten at a time. A `take` query parameter sent by that client is simply dropped, because neither method declares it. `documentoCriadosUsuario` in the same class already lets the caller choose `take`, so the local routes are the awkward exception.

I want to add an optional `final Integer take` at the end of both local signatures. Spring binds these plain parameters by name, so appending one keeps every existing request valid, and an omitted `take` arrives as null. I considered making `take` mandatory, but that would change what current clients get. Instead, a small private static helper, `tamanhoPaginaLocal`, turns the value into a page size. It uses `take` when it is non-null and positive, and 10 otherwise. Both routes call the same helper, so they cannot drift apart, and the default of 10 lives in one place for them. I leave the `meusProcessos*` routes on the fixed 10. This change is scoped to the local listings.

Edge cases: a null, zero or negative `take` all fall back to 10. Zero must not turn into an empty page or an error, which is why the check is `take > 0` rather than only a null check. The comment that says "fixed at 10 per page" becomes false and needs rewording. The Javadoc of both methods gets an `@param take` entry. A test should pin down that omitting `take` on `/processosAbertosLocal` still asks `procurar` for 10, that `take=25` asks for 25 on both local routes, and that `take=0` and `take=-3` ask for 10.

For example, `/processosAtrasadosLocal?skip=0&take=25&idLocalTramitacao=7` currently calls `procurar(request, 0, 10, ...)`. With the new parameter it calls `procurar(request, 0, 25, ...)`. The same request without `take` calls `procurar(request, 0, 10, ...)` both before and after.

@@ -86,16 +86,18 @@
 	 * @param sort
 	 * @param tipoConsulta
 	 * @param processosTramitadosNaWeb
+	 * @param take
 	 * @return
 	 */
 	@AcessoPublico
 	@GetMapping("/processosAbertosLocal")
 	public ProcessoFormularioListagem processosAbertosLocal(final Integer skip, final String sort,
 			final String tipoConsulta, final Boolean processosTramitadosNaWeb, final String idLocalTramitacao,
-			Integer autorOcorrencia) {
-		// Also fixed at 10 per page. idLocalTramitacao is passed as an unparsed String, and
-		// autorOcorrencia is null when the client omits it.
-		return new NotificacaoController(sessaoJwt).procurar(request, skip, 10,
+			Integer autorOcorrencia, final Integer take) {
+		// The page size comes from take and falls back to 10 when it is missing or not positive.
+		// idLocalTramitacao is passed as an unparsed String, and autorOcorrencia is null when the
+		// client omits it.
+		return new NotificacaoController(sessaoJwt).procurar(request, skip, tamanhoPaginaLocal(take),
 				TramitacaoProcessoSortConverter.convertPesquisaTramitacao(sort), tipoConsulta, processosTramitadosNaWeb,
 				idLocalTramitacao, autorOcorrencia);
 	}
@@ -107,18 +109,27 @@
 	 * @param sort
 	 * @param tipoConsulta
 	 * @param processosTramitadosNaWeb
+	 * @param take
 	 * @return
 	 */
 	@AcessoPublico
 	@GetMapping("/processosAtrasadosLocal")
 	public ProcessoFormularioListagem processosAtrasadosLocal(final Integer skip, final String sort,
 			final String tipoConsulta, final Boolean processosTramitadosNaWeb, final String idLocalTramitacao,
-			Integer autorOcorrencia) {
+			Integer autorOcorrencia, final Integer take) {
 		// Same call as processosAbertosLocal. Only tipoConsulta and the other client-sent values
 		// can make the results differ.
-		return new NotificacaoController(sessaoJwt).procurar(request, skip, 10,
+		return new NotificacaoController(sessaoJwt).procurar(request, skip, tamanhoPaginaLocal(take),
 				TramitacaoProcessoSortConverter.convertPesquisaTramitacao(sort), tipoConsulta, processosTramitadosNaWeb,
 				idLocalTramitacao, autorOcorrencia);
+	}
+
+	/**
+	 * Resolve o tamanho da página das rotas de local: usa o take informado pelo cliente quando
+	 * positivo, caso contrário mantém o padrão de 10 registros.
+	 */
+	private static int tamanhoPaginaLocal(final Integer take) {
+		return take != null && take > 0 ? take : 10;
 	}
 
 	/**
